Feed entries carry a free-form metadata map, but the entry offers nothing beyond handing out that raw map. Every consumer has to cope with the map being absent, cast it to string-keyed and string-valued on faith, and parse flags or numbers on its own. A null map or a non-string value can crash a caller or be read differently in each place. Entries should answer keyed metadata questions themselves: the value as text, whether a key is present, and the value read as a yes/no flag or a whole number with a caller-chosen fallback. Absent maps and unparseable values should never throw.

Today the entry stores `metadata` as a raw `Map` without a copy, and the only way out is `getMetadata()` or the public field itself. The field comment already admits the map may be absent, since `hashCode` guards it against null. Nothing else in the class helps a reader of that map. I know that at least two consumers assign it straight into a `Map<String, String>` and then work with it, and a third takes it as a plain `Map`. Each of them has to remember the null case and has to trust that every value is a string.

That trust is the weak spot. The declared type is raw, so nothing stops a producer from putting an `Integer` or a `Boolean` in there. A caller that assigns the map to `Map<String, String>` and then stores a value in a `String` variable gets a `ClassCastException` at that point. A caller that forgets the null check gets a `NullPointerException` on the first `get`. Parsing "true" or a number out of the text is left to each caller too, which invites small disagreements about case and whitespace.

The entry is the natural owner of these questions, because it owns the map and already knows the map is optional. So I want a small set of keyed lookups on the entry itself. `getMetadataString` returns the value when it is a `String` and null otherwise. `hasMetadataKey` tells presence apart from a stored null. `getMetadataFlag` and `getMetadataInt` read a typed value and take a fallback from the caller. All but `hasMetadataKey` go through one private `metadataValue` helper that returns null when the map is absent, so the null handling for value reads lives in one spot.

I considered a generic typed getter that casts to whatever the caller asks for, but that just moves the `ClassCastException` into the entry. I also considered copying the map into a typed, string-keyed map in the constructor. That would change what `getMetadata()` and the public field return, and it would change `equals` and `hashCode` for entries whose maps hold non-string values. Callers read the field directly, so that is too wide a change. Leaving the stored map untouched and only adding read paths keeps every existing use the same.

For the flag I accept a `Boolean` as it is. For strings I accept "true" and "false" in any case after trimming, and anything else falls back. I do not treat "1" or "yes" as true, because guessing there would quietly turn typos into values. For the int I narrow any `Number` with `intValue`, and I parse strings after trimming. A `NumberFormatException` is caught and turns into the fallback. Overflowing text such as "99999999999" also throws that exception and so also gives the fallback. A `Long` beyond int range is narrowed by `intValue` and wraps. I accept that as the usual `Number` behaviour and do not add range checks.

`getMetadataString` deliberately returns blank strings unchanged. Some callers already have their own blank filters, and hiding blanks here would make "present but blank" look like "absent". `hasMetadataKey` uses `containsKey`, so a key mapped to null reports true while `getMetadataString` reports null. That is the one distinction the typed getters cannot express, and it is why the presence check exists at all.

Keys are handed to the map as they are. A null key therefore behaves however the underlying map treats it. For the common hash maps that is an ordinary lookup that finds nothing. I do not add a guard there, because the callers always pass literal keys.

Take an entry whose metadata is {"autoplay": "TRUE", "slot": " 3 "}. Today a caller gets the raw map and has to compare and parse on its own. With the new lookups, `getMetadataFlag("autoplay", false)` gives true and `getMetadataInt("slot", 0)` gives 3. `getMetadataString("slot")` gives " 3 " with its spaces intact, and `hasMetadataKey("missing")` gives false.

Now take an entry whose metadata is null. A caller that reads `operationEntry.metadata.get("slot")` today throws a `NullPointerException`. With the new lookups, `getMetadataInt("slot", 0)` gives 0, `getMetadataString("slot")` gives null and `hasMetadataKey("slot")` gives false. If the map instead holds the `Integer` 7 under "slot", `getMetadataInt` gives 7 and `getMetadataString` gives null rather than a class cast failure.

The comments need to follow. The class header describes the class as storing eight values and covering them in equals, hashCode and toString. I add a sentence saying that metadata can be read key by key, that these lookups treat an absent map as empty, and that they leave the stored map as it is. The field comment on `metadata` gets the same note. The comment above the getters says they sit under the accessor names the callers use. I extend it to say where the keyed lookups sit: the untyped ones beside `getMetadata`, the typed ones with the helper at the end. `equals`, `hashCode`, `toString` and the constructor stay as they are.

A test should pin down several cases: an absent map for all four lookups; a key present with a null value for `hasMetadataKey` versus `getMetadataString`; and a non-string value under a key read through `getMetadataString`. For the flag it should cover "TRUE", " false ", "yes" and a `Boolean`. For the int it should cover " 3 ", "abc", an overflowing string and a `Double` such as 2.9, which narrows to 2. A last check should confirm that `getMetadata()` still returns the very same map instance that was passed in.

@@ -2,6 +2,8 @@
  * Represents one operations entry of the feed, which FeedItem users reach through getId, returning
  * the stored entry id. The constructor stores eight values as given and passes only the id to
  * k_2.e. equals, hashCode and toString cover the same eight fields in declaration order.
+ * Metadata can also be read key by key; those lookups treat an absent map as empty and leave
+ * the stored map as it is.
  */
 package app.home2;
 
@@ -20,6 +22,7 @@
     public final String imageUrl;
     /**
      * A raw Map stored without a copy. hashCode null-guards it, so it may be absent.
+     * The keyed metadata lookups read it in place and treat an absent map as holding no keys.
      */
     public final Map metadata;
 
@@ -79,7 +82,8 @@
         return "OperationEntry(id=" + this.entryId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", badge=" + this.badge + ", actionLabel=" + this.actionLabel + ", actionTargetId=" + this.actionTargetId + ", imageUrl=" + this.imageUrl + ", metadata=" + this.metadata + ")";
     }
 
-    // Getters under the accessor names the callers use.
+    // Getters under the accessor names the callers use. The untyped keyed metadata lookups sit
+    // beside getMetadata, the typed ones and their shared helper at the end.
     public final String getEntryId() {
         return this.entryId;
     }
@@ -92,6 +96,23 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the metadata value stored under key when it is a String, and null when the map is
+     * absent, the key is missing or the value has another type. Blank strings come back as is.
+     */
+    public final String getMetadataString(String key) {
+        Object value = metadataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports whether the metadata map holds key, even with a null value. An absent map holds no
+     * keys.
+     */
+    public final boolean hasMetadataKey(String key) {
+        return this.metadata != null && this.metadata.containsKey(key);
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -99,4 +120,40 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Reads a metadata value as a flag. A Boolean is taken as it is, and the strings "true" and
+     * "false" are accepted in any case with surrounding spaces; anything else gives fallback.
+     */
+    public final boolean getMetadataFlag(String key, boolean fallback) {
+        Object value = metadataValue(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a metadata value as an int. A Number is narrowed with intValue, and a String is parsed
+     * after trimming; a missing value or text that does not parse gives fallback.
+     */
+    public final int getMetadataInt(String key, int fallback) {
+        Object value = metadataValue(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private Object metadataValue(String key) {
+        return this.metadata == null ? null : this.metadata.get(key);
+    }
 }
